A dialog made with `FancyDialog.Builder` stays tied to its builder after `build()`. If the builder is reused for a second dialog, the first one runs the second one's button callbacks. If it has not been shown yet, it also picks up the second one's image, texts, night mode value and cancel callback, although its theme is already fixed. Each dialog should keep exactly the settings the builder had when the dialog was built. Setting anything on the builder afterwards, button callbacks included, should affect only dialogs built later. Configuring the builder before `build()` or `show()` must work as it does now.

The root of the problem is that `FancyDialog` stores the `Builder` itself in a private field and goes back to it whenever it needs a setting. The builder is mutable and stays in the caller's hands, so whatever the caller does to it after `build()` can reach a dialog that already exists. That defeats the usual expectation of a builder, which is that `build()` produces something finished.

The settings are also read at three different moments. The style is chosen in the superclass constructor call, from `builder.fancyDialogComponent.forceNightMode`. The component and the cancel callback are read in `onCreate`, which the platform runs on the first `show()`, not at construction. The button callbacks are read inside the `subscribe` lambdas in `onStart`, so they are looked up again on every click. A single change to the builder can therefore reach some parts of a dialog and miss others.

The button callbacks are the most harmful case. Suppose a builder gets positive callback A and builds `first`, then gets positive callback B and builds `second`. A click on the positive button of `first` evaluates `builder.positiveButtonCallback` at that moment and finds B, so `first` performs the action meant for `second`. With the callback stored in the dialog at construction, `first` holds A and `second` holds B, whatever order they are shown or clicked in.

The same lookup affects the fallback. If `first` is built with no negative callback, its negative button should simply dismiss it. If someone then calls `setNegativeButtonCallback` on the builder, the present elvis expression finds a non-null callback, runs it and skips `dismiss()`. With a stored value, the field in `first` is null for good, so the click still reaches `dismiss()`. The expression itself can keep its form, because `onButtonClick` returns `Unit` and the right-hand side runs only when the callback is absent.

Night mode shows the split between construction and `onCreate`. Take a builder with `forceNightMode` false, build a dialog, call `setForceNightMode(true)` and only then show the dialog. Today the theme is `R.style.FancyDialogStyle`, while the component handed to `FancyDialogViewModel` says `forceNightMode` is true, so the window style and the content can disagree. If the component is copied during construction, both come from the same value, and this dialog is consistently not in forced night mode.

Holding the callbacks in fields is not enough for the image and texts, because `fancyDialogComponent` is one object per builder and every dialog receives the same reference. Storing that reference in the dialog would still let a later `setTitleText` change a dialog that has been built but not shown. I cannot tell from this code alone whether the view model reads the component again after it is created, but a separate component per dialog makes that question irrelevant here. The dialog therefore needs its own `FancyDialogComponent`, filled with the builder's current values.

I put the copying in `Builder`, in an internal `copyComponent()` next to the component it reads. It creates a `FancyDialogComponent` with the same no-argument constructor the builder already uses and assigns `image`, the four texts and `forceNightMode`. I prefer this to calling a `copy()` method on the component, because I would be assuming that the class has one. The cost is that a new builder setting must also be added to this function, so its comment says so. It should still be checked that the component has no other settable state that matters.

Another option is to have `build()` swap in a fresh component for the builder after handing over the old one. That would separate the dialogs, but the builder would lose its settings after the first build, so reusing it to vary only one text would stop working. Copying keeps the builder's accumulated state intact, and a second `build()` still starts from everything set so far. It also covers code that calls the `FancyDialog` constructor directly with a builder, because the copy is taken in the dialog's own initialisation and not in `build()`.

The copy is shallow: each text value is passed on by reference. That is sufficient for the builder, because `setImage` assigns a property of the component, and the text setters probably do likewise, so they replace values instead of altering them in place. If a caller could mutate a `FormattedString` after passing it in, the change would still be visible, but that is a matter for that type and not for the link between builder and dialog.

One visible behaviour goes away on purpose. The present comment on the `builder` field says that a button callback set after `build()` still takes effect, and the cancel callback can likewise be set until `onCreate` runs. Both must now be set before `build()`. The callers I know of configure the builder first, and the HUD purchase dialog, for example, returns `builder.build()` as its last step, so they should get what they get today. The chained use through the builder's own `show()` is probably unaffected too, since nothing can come between building and showing there.

Several comments describe the old link and would become false. The class comment should say that all settings are taken at construction, not only the style. The comment on the `builder` field goes away with the field, and the one on `fancyDialogComponent` must no longer claim that dialogs from one builder share its texts. The comment on `build()` is the natural place to tell callers that the builder can be reused. Dropping the field also means the dialog no longer keeps the whole builder reachable, though that is a side effect and not the aim.

A test should build two dialogs from one builder with different positive callbacks, show both, click each button and check that each dialog runs its own callback. A second case should change the title, night mode and cancel callback between `build()` and `show()`, and check that the dialog keeps the earlier values. A third should add a negative callback after building and check that the button still dismisses the dialog. It is also worth checking that a second `build()` without further setters carries over every image and text, since a property forgotten in `copyComponent()` would show up there.

@@ -27,8 +27,9 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * The style is picked here from forceNightMode, so setForceNightMode must be called before
- * build(); changing it afterwards does not change this dialog's theme.
+ * All settings are taken from the builder at construction: the style is picked here from
+ * forceNightMode, and the component and callbacks are copied into the fields below. Changing the
+ * builder after build() therefore does not change this dialog.
  */
 class FancyDialog(builder: Builder) : Dialog(
     builder.context,
@@ -42,10 +43,19 @@
     private lateinit var binding: FancyDialogBinding
 
     /**
-     * Button callbacks are read from the builder at click time, so setting one after build() still
-     * takes effect; the cancel callback is read only once, in onCreate.
-     */
-    private val builder = builder
+     * This dialog's own copy of the image, texts and night mode. onCreate runs only at the first
+     * show(), and the builder may have been set up for another dialog by then.
+     */
+    private val component = builder.copyComponent()
+
+    /**
+     * The callbacks as they were at construction; null means that none was set by then. The
+     * builder itself is not kept, so a later callback cannot replace one of these.
+     */
+    private val positiveButtonCallback = builder.positiveButtonCallback
+    private val negativeButtonCallback = builder.negativeButtonCallback
+    private val cancelCallback = builder.cancelCallback
+
     /**
      * onStop uses clear() rather than dispose(), so the container stays usable and a later onStart
      * can subscribe again.
@@ -62,7 +72,7 @@
         // has been added.
         window!!.requestFeature(Window.FEATURE_NO_TITLE)
 
-        fancyDialogViewModel = FancyDialogViewModel(builder.fancyDialogComponent)
+        fancyDialogViewModel = FancyDialogViewModel(component)
         // The layout is inflated without a parent and not attached, so the binding root becomes
         // the whole content view.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fancy_dialog, null, false)
@@ -72,7 +82,7 @@
         setContentView(binding.root)
 
         // Without a cancel callback, back presses and outside touches just close the dialog.
-        builder.cancelCallback?.let { callback ->
+        cancelCallback?.let { callback ->
             setOnCancelListener { callback.onCancel(this) }
         }
 
@@ -104,10 +114,10 @@
         disposables.add(fancyDialogViewModel.positiveButton().subscribe {
             // onButtonClick returns Unit, so dismiss() runs only when no callback was set; a set
             // callback must dismiss the dialog itself if it should close.
-            builder.positiveButtonCallback?.onButtonClick(this) ?: dismiss()
+            positiveButtonCallback?.onButtonClick(this) ?: dismiss()
         })
         disposables.add(fancyDialogViewModel.negativeButton().subscribe {
-            builder.negativeButtonCallback?.onButtonClick(this) ?: dismiss()
+            negativeButtonCallback?.onButtonClick(this) ?: dismiss()
         })
     }
 
@@ -126,10 +136,27 @@
         internal var negativeButtonCallback: ButtonCallback? = null
         internal var cancelCallback: CancelCallback? = null
         /**
-         * One component per builder, passed to every dialog it builds, so dialogs from the same
-         * builder share its texts and settings.
+         * Collects the settings for the next dialog. Dialogs never hold this instance; each one
+         * takes its own copy through copyComponent.
          */
         internal val fancyDialogComponent = FancyDialogComponent()
+
+        /**
+         * Returns a new component with the current image, texts and night mode. Every component
+         * property written by a setter of this builder must be copied here, otherwise the built
+         * dialog would miss it.
+         */
+        internal fun copyComponent(): FancyDialogComponent {
+            val source = fancyDialogComponent
+            return FancyDialogComponent().apply {
+                image = source.image
+                titleText = source.titleText
+                descriptionText = source.descriptionText
+                positiveButtonText = source.positiveButtonText
+                negativeButtonText = source.negativeButtonText
+                forceNightMode = source.forceNightMode
+            }
+        }
 
         fun setImage(@DrawableRes imageDrawableRes: Int) : Builder {
             fancyDialogComponent.image = imageDrawableRes
@@ -231,6 +258,9 @@
 
         /**
          * Creates a new dialog without showing it; show() builds and shows in one call.
+         *
+         * The dialog keeps the settings and callbacks that this builder has now. The builder can
+         * be changed and used again afterwards, which affects only the dialogs built later.
          */
         fun build(): FancyDialog {
             return FancyDialog(this)
